The large text that BookingFlowContent draws from state.d() always has the same size, 56, however long the text is. A short value looks right, but a longer one probably needs more width than a phone screen has, so it wraps or gets cut off. Please let the large text step down in size as it gets longer, so that it is more likely to stay on one line. Line height and letter spacing should suit the smaller size. Texts of up to nine characters must look exactly as they do today, and colour, weight and alignment should not change.

In the branch for every kind other than 0, the text comes from state.d(), and a null is replaced before anything is drawn. The font size is then CursorColumns.H(56), the letter spacing CursorColumns.H(-2) and the line height CursorColumns.H(56). None of the three looks at the text. Size 56 suits something short, but nothing reacts when the value grows, and that is the whole cause of the problem. What d() holds is not settled by these lines; a checkout amount or a short headline seems likely, and either can vary a good deal in length.

A rough estimate shows where it starts to hurt. If an average character is a little over half the font size wide, then at 56 with spacing -2 it takes about 29 units. Nine characters need about 260, which fits an ordinary phone with side padding, while fourteen need about 400, which does not. Whether the overflow wraps or is clipped depends on the defaults inside ComposableDefaults.Text, which I would have to check, but neither is good for the most prominent text on the screen.

I choose three fixed steps driven by character count: 56 up to nine characters, 44 up to thirteen, and 32 beyond that. By the same estimate thirteen characters at 44 need about 290. Measuring the text and fitting it exactly would be more precise, but it needs layout information that this branch does not have, and it could make the size jitter as a value changes. Fixed steps are predictable, easy to review, and need only CursorColumns.H, which the branch already calls with whole numbers.

The line height has to follow the size. If it stayed at 56 while the font dropped to 32, a text that still wraps would have a very wide gap between its lines. Letter spacing matters less, but -2 is noticeably tighter at 32 than at 56, so I relax it to -1 for the smallest step only. At 44 it stays at -2, which is still close to the present proportion. Colour, weight and the rce(3) argument are passed as before.

The numeric flags at the end of the Text call need care. The present values 102260736 and 48 appear to include bits telling the callee that font size, letter spacing and line height are constants that never change. That is my reading of the usual Compose parameter flags, three bits per parameter, and it fits the literals in this call. Once those three values depend on the text, the claim is false. Clearing the bits 24576 and 100663296 from the first number leaves 1572864, and clearing 48 leaves 0. The last number, 258730, probably says which arguments use their defaults, and since the same arguments are supplied it stays.

Two inputs show the effect. For "Thank you", nine characters, the present lines give size 56, spacing -2 and line height 56, and the new lines give the same three values. For "1,234,567.00 EUR", sixteen characters, the present lines again give 56, -2 and 56, while the new ones give 32, -1 and 32. A ten-character text such as "$12,345.67" lands on the middle step with 44, -2 and 44.

On edge cases, the null replacement runs before the size is chosen, so the length check never meets a null. I count code points instead of chars, so that a symbol stored as a surrogate pair does not push a text into a smaller step too early. Very long texts can still wrap at 32; I accept that as the floor, because going smaller would make this no longer a large text. The comment at the top of the file calls this a single large text, so it should also say that the size now depends on length.

A test should pin down the boundaries: nine characters give 56, ten and thirteen give 44, and fourteen gives 32. It should also check that line height equals font size at every step and that spacing becomes -1 only at 32. A recomposition check, where the same screen goes from a short to a long value and back, would be worth having as well, since that is where wrong flags would probably show up as a stale size.

@@ -1,10 +1,10 @@
 /*
  * Two-argument draw function whose body is chosen by kind. Kind 0 draws a row with a payment icon
  * or a short fallback label, the text from state.c() and, when available, a formatted appointment
- * start. Any other kind draws state.d() as a single large text. Both branches treat p1 as the pp2
- * composer and p2 as an Integer flags value, call pp.R() instead of drawing when pp.O returns
- * false, and return x0f.a. Each pp.X(key) group is closed by pp.p(false) and each pp.a0() node by
- * pp.p(true), in nested order.
+ * start. Any other kind draws state.d() as a single large text whose size steps down as the text
+ * gets longer. Both branches treat p1 as the pp2 composer and p2 as an Integer flags value, call
+ * pp.R() instead of drawing when pp.O returns false, and return x0f.a. Each pp.X(key) group is
+ * closed by pp.p(false) and each pp.a0() node by pp.p(true), in nested order.
  */
 package unnamed;
 
@@ -14,9 +14,30 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ CheckoutState state;
 
+    // Longest text, in characters, that is still drawn in the full and in the medium size.
+    private static final int LARGE_TEXT_FULL_LENGTH = 9;
+    private static final int LARGE_TEXT_MEDIUM_LENGTH = 13;
+
+    private static final int LARGE_TEXT_SIZE_FULL = 56;
+    private static final int LARGE_TEXT_SIZE_MEDIUM = 44;
+    private static final int LARGE_TEXT_SIZE_SMALL = 32;
+
     public /* synthetic */ BookingFlowContent(CheckoutState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Picks the size of the large text from its length. Code points are counted, so a symbol stored
+    // as a surrogate pair counts once.
+    private static int largeTextSize(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= LARGE_TEXT_FULL_LENGTH) {
+            return LARGE_TEXT_SIZE_FULL;
+        }
+        if (length <= LARGE_TEXT_MEDIUM_LENGTH) {
+            return LARGE_TEXT_SIZE_MEDIUM;
+        }
+        return LARGE_TEXT_SIZE_SMALL;
     }
 
     @Override
@@ -36,12 +57,17 @@
                     if (s == null) {
                         s = "";
                     }
-                    long l = CursorColumns.H(56);
+                    int size = largeTextSize(s);
+                    long l = CursorColumns.H(size);
                     u26 u1 = u26.E;
                     long q = ((pi2) pp.j(ri2.a)).q;
-                    long l1 = CursorColumns.H(-2);
-                    long l2 = CursorColumns.H(56);
-                    ComposableDefaults.Text(s, null, q, l, u1, l1, new rce(3), l2, 0, false, 0, 0, null, null, pp, 102260736, 48, 258730);
+                    // The smallest size gets looser letter spacing, as -2 would look cramped there.
+                    long l1 = CursorColumns.H(size == LARGE_TEXT_SIZE_SMALL ? -1 : -2);
+                    // The line height always equals the font size.
+                    long l2 = CursorColumns.H(size);
+                    // Size, letter spacing and line height vary with the text, so the flags do not
+                    // mark them as constant.
+                    ComposableDefaults.Text(s, null, q, l, u1, l1, new rce(3), l2, 0, false, 0, 0, null, null, pp, 1572864, 0, 258730);
                 } else {
                     pp.R();
                 }
